The observer only registers a view-tree listener if its callback is already set when the activity is attached or resumed. A callback set later does nothing until the next pause and resume, or never for the draw listener on newer platforms. Clearing a callback while its listener is live is worse: the listener stays registered and the next draw or layout pass calls through a null callback. Callers should be able to set or clear either callback at any point in the lifecycle and have it take effect right away.

The class forwards view-tree events to two callbacks. The setters today only store the callback. The lifecycle methods then decide what to register, and they do it only when the callback is non-null at that moment. `onAttachedToWindow` adds the draw listener on API 16 and up if `mDrawCallback` is set. `resume` adds the pre-draw listener below API 16, and the global-layout listener on every level, under the same kind of check. The header comment states the result plainly: callbacks must be set before attach or resume, because each add is skipped while its callback is null.

That rule is awkward in practice. Take a caller that learns it wants layout notifications only after the activity is running, for instance once some content has loaded. Today it calls `setGlobalLayoutCallback` after `resume` has run. `mGlobalLayoutCallback` is now non-null, but `mOnGlobalLayoutListener` is still null and nothing is registered, so no `onActivityGlobalLayout` arrives until the user leaves and comes back. The draw case on API 16 and up is worse. The draw listener is only added in `onAttachedToWindow`, which normally runs once, so a draw callback set after attach never gets wired up at all.

The reverse direction is a real fault. Suppose the draw listener is registered and the caller then calls `setDrawCallback(null)`. The anonymous `OnDrawListener` reads `mDrawCallback` at the moment each event fires, as the field comment says, so the next draw pass calls `onActivityDraw()` on null and throws. The same holds for the pre-draw listener and for `mOnGlobalLayoutListener`. There is also a quieter problem. `onDetachedFromWindow` only removes the draw listener when `mDrawCallback != null`, so a callback cleared after attach leaves the listener registered past detach.

So I want the setters to take part in the lifecycle. Setting a callback while the relevant phase is active should register its listener immediately. Clearing a callback should unregister its listener immediately. To know whether a phase is active, the object has to remember it, so I am adding two flags. `mAttached` is true between `onAttachedToWindow` and `onDetachedFromWindow`. `mResumed` is true between `resume` and `pause`. Each lifecycle method other than `pause` sets its flag as its first statement. For `pause`, the flag is cleared just before the existing removal code.

The code itself suggests an alternative: register every listener unconditionally on attach and resume, and null-check the callback inside each listener. That would fix the null crash and the late-set case, because a listener with no callback would simply do nothing. But it would keep listeners live on the view tree even when nobody cares. For draw events that means work on every frame, and for pre-draw it means a hook that could cancel drawing. The current design deliberately avoids registering anything without a callback, and I would rather keep that property. Flags plus reactive setters keep it.

In `setDrawCallback`, a non-null callback on API 16 and up registers the draw listener if `mAttached` is true. Below API 16 it registers the pre-draw listener if `mResumed` is true. This mirrors exactly where the lifecycle methods would have done it. Re-setting a callback while a listener already exists is harmless. `addOnDrawListener` and `addOnPreDrawListener` bail out when their field is non-null, which is the same guard the `resume` comment relies on for repeated calls. Swapping one non-null callback for another therefore needs no re-registration, since the listener reads the field on each event.

For a null callback, `setDrawCallback` removes both draw-side listeners. I only fetch the view tree observer when one of `mOnDrawListener` or `mOnPreDrawListener` is non-null. That way, clearing a callback before the activity has a content view never touches `getViewTreeObserver`, which goes through the root view lookup each time. Calling `removeOnDrawListener` below API 16 is safe: its field is always null there, so the helper never reaches the API 16 method. The same reasoning already covers how `pause` calls the helpers unconditionally.

`setGlobalLayoutCallback` follows the same pattern with one flag. A non-null callback adds the global-layout listener when `mResumed` is true. A null callback removes it if `mOnGlobalLayoutListener` is set. The removal needs the API split that `pause` already has: below API 16 only `removeGlobalOnLayoutListener` exists. Rather than copy that branch into the setter, I am pulling it into one private helper that picks `removeGlobalOnLayout` or `removeOnGlobalLayout`. `pause` and the setter both call it, and the comment explaining the split moves with it.

`pause` keeps its behaviour: below API 16 the pre-draw listener is removed first, then the global-layout listener on every level, and each helper still does nothing when its field is null. The only difference is the flag. The comment noting that it runs whether or not callbacks are set stays true.

I am leaving the `mDrawCallback != null` checks in `onAttachedToWindow` and `onDetachedFromWindow` as they are. On attach the check is still what we want. On detach, the case it used to miss was a callback cleared after attach, and the setter now removes the listener at that moment, so the check no longer lets a listener survive detach. The header comment, though, becomes false. It has to say instead that a callback may be set at any time: setting one while attached or resumed registers its listener at once, and clearing one removes its listener.

Some edge cases. A draw callback set while attached but before `resume` on API 16 and up registers the draw listener right away. That matches what `onAttachedToWindow` would have done had the callback been there earlier. Below API 16 the same call registers nothing until `resume`, because the pre-draw hook belongs to the resumed phase. A callback set after `pause` but before the next `resume` registers nothing, and `resume` picks it up as before. A callback set after `onDetachedFromWindow` registers nothing, since `mAttached` is false.

Here is an example on API 16 and up, showing today's lines first. In the sequence attach, resume, `setGlobalLayoutCallback(cb)`, a layout pass happens: `cb` is not called, and `mOnGlobalLayoutListener` stays null. With the new lines, the setter sees `mResumed` true, the listener is added, and the layout pass calls `cb.onActivityGlobalLayout()` once. A second example: in the sequence `setDrawCallback(cb)`, attach, `setDrawCallback(null)`, a draw pass happens. Today that throws a NullPointerException inside `onDraw`, and after detach the listener is still registered. With the new lines the listener is removed at the null set, `mOnDrawListener` is null again, and the draw pass calls nothing.

Callers that set their callbacks before attach and resume, as the old comment required, see no change. The flags only matter in the setters, and with no listener yet and the phase not active, the setters do nothing beyond storing the field, exactly as now. No public name changes, and the two callback interfaces stay the same.

A test should pin down four things. A global-layout callback set after `resume` fires on the next layout pass. A draw callback set after attach fires on the next draw on API 16 and up. Clearing either callback while its listener is live leaves the corresponding listener field null, so no event reaches a null callback. Setting the same callback twice while resumed still yields exactly one registration. The last one guards the reliance on the add helpers' field checks.

@@ -2,8 +2,9 @@
  * Forwards draw and global-layout events from an Activity's root view tree to the callbacks set
  * here. On API 16 and above, draw events come from an OnDrawListener that is added on attach and
  * removed on detach. Below API 16, an OnPreDrawListener is added in resume and removed in pause
- * instead. The global-layout listener is added in resume and removed in pause. Callbacks must be
- * set before attach or resume, because each add is skipped while its callback is null.
+ * instead. The global-layout listener is added in resume and removed in pause. A callback may be
+ * set at any time: setting one while attached or resumed registers its listener at once, and
+ * clearing one removes its listener so no event reaches a null callback.
  */
 package jp.co.telvezo.orkit.app;
 
@@ -25,6 +26,10 @@
 	 */
 	private DrawCallback mDrawCallback;
 	private GlobalLayoutCallback mGlobalLayoutCallback;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** True between resume and pause. */
+	private boolean mResumed;
 	
 	public ActivityObserver(Activity activity) {
 		mActivity = activity;
@@ -32,13 +37,38 @@
 	
 	public void setDrawCallback(DrawCallback callback) {
 		mDrawCallback = callback;
+		if (callback == null) {
+			// Unregister right away so a live listener never fires against a null callback.
+			if (mOnDrawListener != null || mOnPreDrawListener != null) {
+				ViewTreeObserver vto = getViewTreeObserver();
+				removeOnDrawListener(vto);
+				removeOnPreDrawListener(vto);
+			}
+		} else {
+			// A callback set after attach or resume registers the listener that was skipped then.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				if (mAttached) {
+					addOnDrawListener(getViewTreeObserver());
+				}
+			} else if (mResumed) {
+				addOnPreDrawListener(getViewTreeObserver());
+			}
+		}
 	}
 	
 	public void setGlobalLayoutCallback(GlobalLayoutCallback callback) {
 		mGlobalLayoutCallback = callback;
+		if (callback == null) {
+			if (mOnGlobalLayoutListener != null) {
+				removeGlobalLayoutListener(getViewTreeObserver());
+			}
+		} else if (mResumed) {
+			addOnGlobalLayoutListener(getViewTreeObserver());
+		}
 	}
 	
 	public void onAttachedToWindow() {
+		mAttached = true;
 		ViewTreeObserver vto = getViewTreeObserver();
 		// Only on API 16 and above; older levels get the pre-draw hook in resume instead.
 		if (mDrawCallback != null) {
@@ -49,6 +79,7 @@
 	}
 	
 	public void onDetachedFromWindow() {
+		mAttached = false;
 		ViewTreeObserver vto = getViewTreeObserver();
 		if (mDrawCallback != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -58,6 +89,7 @@
 	}
 
 	public void resume() {
+		mResumed = true;
 		
 		ViewTreeObserver vto = getViewTreeObserver();
 		if (mDrawCallback != null) {
@@ -77,16 +109,13 @@
 		
 		ViewTreeObserver vto = getViewTreeObserver();
 		
+		mResumed = false;
 		// Runs whether or not callbacks are set; each remove helper does nothing when its listener
 		// field is null.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			removeOnPreDrawListener(vto);
-			// Below API 16 only the older removeGlobalOnLayoutListener name exists, hence the
-			// split.
-			removeGlobalOnLayout(vto);
-		} else {
-			removeOnGlobalLayout(vto);
-		}
+		}
+		removeGlobalLayoutListener(vto);
 	}
 	
 	private void addOnPreDrawListener(ViewTreeObserver vto) {
@@ -134,6 +163,15 @@
 		}
 	}
 	
+	private void removeGlobalLayoutListener(ViewTreeObserver vto) {
+		// Below API 16 only the older removeGlobalOnLayoutListener name exists, hence the split.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			removeGlobalOnLayout(vto);
+		} else {
+			removeOnGlobalLayout(vto);
+		}
+	}
+	
 	private void removeGlobalOnLayout(ViewTreeObserver vto) {
 		if (mOnGlobalLayoutListener != null) {
 			vto.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
